The full-screen video player loses its place whenever the activity leaves the foreground. Rotating the device, switching to another app and coming back, or locking the screen restarts the video from the beginning. It also starts playing again even if the user had paused it. For longer incident videos this forces people to scrub back to where they were.

The player should pick up where it was, at the same position. It should be paused if the user left it paused and playing if it was playing. This must hold both when the activity is recreated and when it simply returns from the background.

Today the activity keeps no playback state at all. `onCreate` hands the URL to the `VideoView` and registers an `OnPreparedListener`. That listener dismisses the progress dialog, turns looping off and calls `simpleVideoView.start()` unconditionally. There is no `onPause`, `onResume` or `onSaveInstanceState` override, so nothing records where the user was or whether the video was paused.

The cause is how `VideoView` behaves. It drops its media player when its surface goes away, which happens once the activity is no longer visible. When the surface comes back it opens the same URI again, and the prepared listener fires a second time. Our listener then starts the video from position 0.

A configuration change is worse. The whole activity is rebuilt, the URL is read again from the "VideoUrl" extra, and everything starts over, including the progress dialog. Only the dialog part is reasonable.

Two examples show the gap. A user is 42000 ms into a clip and rotates the phone. Now the new instance prepares, starts at 0 and plays. After the fix, `onPause` captures 42000 and `true`, and `onSaveInstanceState` writes both into the bundle. `onCreate` reads them back, and the prepared listener seeks to 42000 and starts. In the second example a user pauses at 15000 ms, switches apps and returns. Now the video starts playing from 0. After the fix the listener seeks to 15000, leaves the video paused and shows the media controller so the play button is right there.

I considered recording the position only in `onSaveInstanceState`. That is not enough. Returning from the background without recreation never restores a bundle, yet the player is still rebuilt. So the state has to live in fields, `mPlaybackPosition` and `mWasPlaying`. The bundle only carries those fields across recreation.

The timing of the capture matters. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the `VideoView` has probably already released its player and `getCurrentPosition()` would report 0. So I capture in `onPause`, where the player is still alive, and `onSaveInstanceState` writes out what `onPause` stored rather than querying the view again.

The capture in `onPause` must only happen once the player has actually been prepared. If the user backs out while the progress dialog is still up, `isPlaying()` is false and the position is 0. Recording that would leave `mWasPlaying` false, and the video would never start on return. A `mPrepared` flag, set in the prepared listener, guards this. Without it `mWasPlaying` keeps its default of `true`, which is exactly what today's behaviour amounts to on a first launch.

`onPause` also pauses the video, so audio does not keep going behind another window or a dialog. This leads to a second path. If the activity is only paused, for example because a dialog covers it, the surface survives and no new prepare happens. In that case `onResume` has to restart playback itself. It does so when `mPrepared` and `mWasPlaying` are both true and the view is not already playing.

To tell the two paths apart, `onStop` clears `mPrepared`. After a stop the surface is released, so the next prepare sets the flag again and restores the stored position. `onResume` does nothing in the meantime. This is a small assumption about the surface lifetime. If a surface ever survived `onStop`, the worst outcome is that the video stays paused and the user presses play; nothing breaks.

Inside the prepared listener the seek happens only for a position greater than 0. A fresh start therefore behaves exactly as before. Calling `seekTo` from the listener is safe because the view counts itself prepared by then. The existing comment about looping stays true, since the completion listener still finishes the activity. The "start a video" comment moves into the branch that actually starts. When the video resumes paused I call `mediaControls.show()`. Otherwise a frozen frame with no visible controls looks like a hang.

On restore, `onCreate` reads the two values with defaults of 0 and `true`. A bundle saved before the player ever prepared therefore still yields normal autoplay. The progress dialog is still shown on recreation until the player prepares, which is correct because the stream has to buffer again. The error and completion listeners stay as they are. After an error the activity is on its way out, so whatever `onPause` records then is irrelevant.

Nothing callers rely on changes. `IncidentDetailActivity` still starts the activity with the "VideoUrl" extra, and the test still launches it with a video intent. The new bundle keys are private to this activity's saved state and are not read anywhere else. The unused `setVideoAreaSize` helper is not part of this problem, so I leave it alone.

A test should launch the activity with a video, wait for playback, and seek to a known position. It should then recreate the activity and assert that the current position is at or after that point rather than near zero. A second case should pause first, recreate, and assert that `isPlaying()` is false while the position is kept. A third check covers a recreation that happens before preparation finished: playback must still start on its own.

@@ -18,10 +18,19 @@
 
 /**
  * Full-screen player for the URL in the "VideoUrl" extra. It closes itself when playback
- * completes.
+ * completes. The playback position and the paused or playing state survive the activity leaving
+ * the foreground and being recreated.
  */
 public class VideoViewActivity extends AppCompatActivity {
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+
     private String VIDEO_URL = "";
+    // Where playback stood when the activity last left the foreground, and whether it was running.
+    private int mPlaybackPosition = 0;
+    private boolean mWasPlaying = true;
+    // True while the VideoView holds a prepared player; it releases the player once the activity stops.
+    private boolean mPrepared = false;
 
     // GUI components
     private VideoView simpleVideoView;
@@ -38,6 +47,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_video_view);
+        // restore where playback stood before the activity was recreated
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         // display progressbar
         if(mDialog == null){
             mDialog = AppAlertDialogs.showDialog(VideoViewActivity.this, true);
@@ -72,8 +86,18 @@
                 // Looping is off so playback ends, the completion listener fires and the activity
                 // finishes.
                 mp.setLooping(false);
-                // start a video
-                simpleVideoView.start();
+                mPrepared = true;
+                // continue from the stored position instead of restarting from the beginning
+                if (mPlaybackPosition > 0) {
+                    simpleVideoView.seekTo(mPlaybackPosition);
+                }
+                if (mWasPlaying) {
+                    // start a video
+                    simpleVideoView.start();
+                } else {
+                    // keep the video paused as the user left it, with the controls at hand
+                    mediaControls.show();
+                }
             }
         });
         simpleVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -99,6 +123,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values recorded in onPause are used, because the VideoView may already have
+        // released its player by the time this runs.
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+    }
+
     private void setVideoAreaSize() {
         // Posted so the width is read after layout, when it is no longer zero.
         mVideoLayout.post(new Runnable() {
@@ -117,6 +150,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // remember where playback stands; only meaningful once the player has been prepared
+        if (mPrepared) {
+            mPlaybackPosition = simpleVideoView.getCurrentPosition();
+            mWasPlaying = simpleVideoView.isPlaying();
+            simpleVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the player survived the pause, so carry on if it was running
+        if (mPrepared && mWasPlaying && !simpleVideoView.isPlaying()) {
+            simpleVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player with the surface; the next onPrepared resumes from
+        // mPlaybackPosition.
+        mPrepared = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mDialog != null && mDialog.isShowing()){
